The cache tests cover download-and-play only when the download succeeds. Nothing checks what happens when such a download is cancelled while it is still pending. In that case playback should never start, nothing should stay cached, and the row should offer a plain download again.

The tests also never check that a pending download offers its cancel command, or that the command disappears once the download is cancelled. The only menu label checks compare against hard-coded English text.

Please add coverage for these cases, matching menu labels against the screen's own string resources.

The test class drives every cache command through a row's long-press menu. `choose` finds a command by comparing each title with `screen.getString(label)`, so it follows the resources. The only way to ask what a row offers is `labels(row)`, and the existing tests use it with literal strings such as "Download" and "Delete from cache". That is fine for the checks that exist. However, a new check on another command, such as "Cancel download", would need to guess its exact English wording. I want a small helper, `offers(row, label)`, that answers the same question with the resource id, the same way `choose` already matches titles.

The gap in behaviour is download-and-play. `downloadAndPlayPlaysTheTrackWhenTheDownloadEnds` shows that the player stays idle before `settle` and starts once the download has ended. The cancel test shows that a pending plain download can be cancelled before any settle and ends as `CANCELLED` with no file and no notification. No test combines the two.

That combination is where a screen is most likely to go wrong. A pending "play when done" could survive the cancel and start a half-written or missing file. The cache might also record the entry as cached anyway. I add one test that covers this path:
- choose download-and-play;
- confirm the row now offers cancel;
- cancel before any settle, then settle;
- check that the player is not playing, the track is not cached, its state is `CANCELLED`, the file is gone and the download notification is cleared;
- check that the row offers Download again and no longer offers Cancel download.

I also sharpen two existing tests with the helper, without touching their current assertions.

In `downloadsARemoteTrackIntoTheCache`, the download is still pending right after `choose`, which is why the notification check sits before `settle`. I add an assertion at that point that the row offers the cancel command. The cancel test already relies on that command being offered before settle, because its `choose` would fail otherwise. Stating it in the download test pins it where the pending state is the subject.

In `cancelsADownloadDeletesACachedTrackAndResetsItsProgress`, after the cancel has settled, I assert that the cancel command is gone from the menu. Choosing Download again right afterwards already proves Download is back. Nothing yet proves that a stale Cancel entry was not left behind.

Some examples of how things change:
- After `choose(fileRow, R.string.audio_context_menu_download)` with no settle, the current code checks only that `downloadNotification()` is not null. The new code also requires `labels(fileRow)` to contain `screen.getString(R.string.audio_context_menu_cancel_download)`.
- After cancel and settle, the current code checks the state, the file and the notification. The new code additionally requires that `offers(fileRow, R.string.audio_context_menu_cancel_download)` is false.
- For download-and-play followed by cancel, nothing is checked today. The new test expects `player.isPlaying()` to be false and `cache().isCached(file)` to be false after settle.

`offers` calls `labels`, so it rebuilds the menu on every call, just as `labels` and `choose` do. It therefore sees whatever cache state the last command or settle left. The new test gets the `AudioService` before choosing anything, as `selectsPlaysPausesAndStopsFromTheMenu` does, so it observes the same player the command would start.

I leave the literal "Download" and "Delete from cache" checks as they are. Swapping them for resource lookups would change what they assert if the two ever differed, and this change is about adding cases, not rewording old ones.

The new test needs no extra imports. It uses only `open`, `host`, `choose`, `offers`, `cache()`, `downloadNotification()`, `File` and the assertions already imported.

@@ -110,6 +110,13 @@
         List<String> labels = new ArrayList<>();
         for (int i = 0; i < menu.size(); i++) labels.add(menu.getItem(i).getTitle().toString());
         return labels;
+    }
+
+    /** Whether the row's long-press menu offers the command with this label. */
+    private boolean offers(int row, int label) {
+        // Compared with the screen's own string, as choose does, so the check follows the
+        // resources.
+        return labels(row).contains(screen.getString(label));
     }
 
     /** Picks the command with this label from the row's long-press menu. */
@@ -143,6 +150,8 @@
         // A live stream row is offered no download.
         assertFalse(labels(streamRow).contains("Download"));
         choose(fileRow, R.string.audio_context_menu_download);
+        // The pending download offers its cancel at once, before any settle.
+        assertTrue(offers(fileRow, R.string.audio_context_menu_cancel_download));
         // Checked before settle, while the download is still pending.
         assertNotNull(downloadNotification());
         host.settle();
@@ -187,6 +196,26 @@
     }
 
     @Test
+    public void cancellingADownloadAndPlayKeepsThePlayerFromStarting() throws Exception {
+        open();
+        AudioService player = host.service(AudioService.class);
+        choose(fileRow, R.string.audio_context_menu_download_and_play);
+        // The download is still pending, so the row offers its cancel before any settle.
+        assertTrue(offers(fileRow, R.string.audio_context_menu_cancel_download));
+        choose(fileRow, R.string.audio_context_menu_cancel_download);
+        host.settle();
+        // No download ended, so the play waiting on it never starts.
+        assertFalse(player.isPlaying());
+        assertFalse(cache().isCached(file));
+        assertEquals(CacheItem.CacheState.CANCELLED, cache().getCacheItem(file).state);
+        assertFalse(new File(cache().getFilePath(file)).exists());
+        assertNull(downloadNotification());
+        // The row offers the download again, and no longer its cancel.
+        assertTrue(offers(fileRow, R.string.audio_context_menu_download));
+        assertFalse(offers(fileRow, R.string.audio_context_menu_cancel_download));
+    }
+
+    @Test
     public void cancelsADownloadDeletesACachedTrackAndResetsItsProgress() throws Exception {
         open();
         choose(fileRow, R.string.audio_context_menu_download);
@@ -197,6 +226,8 @@
         assertEquals(CacheItem.CacheState.CANCELLED, cache().getCacheItem(file).state);
         assertFalse(new File(cache().getFilePath(file)).exists());
         assertNull(downloadNotification());
+        // The cancelled download leaves no cancel command behind in the row's menu.
+        assertFalse(offers(fileRow, R.string.audio_context_menu_cancel_download));
 
         choose(fileRow, R.string.audio_context_menu_download);
         host.settle();
